The model tests check each mutation from only one side. After an attribute is moved through the generic "Feature" meta link, nobody checks that the typed getters of both classes agree, nor that the container link seen from the attribute follows the move or can move it back. After a delete, the tests never check that the rest of the schema can be deleted too, or that the collector no longer returns deleted objects. I want these cases covered, so that every view of the model stays consistent after it changes, not only the view the mutation went through.

The first test builds a SalesModel, fetches the "Feature" meta link from the customer's meta class and checks that it matches the typed accessors: same type, reverse of type CONTAINER, same iteration order as getFeatures() and same count as getFeatureCount(). It then moves the NAME attribute to orders through features.add. After that it checks only the attribute itself (getClassifier, getParent, getRootModel) and that features.contains(m.customer, moved) is false. It never asks orders whether it now holds the attribute, never checks the customer's count, and never looks at the reverse link, even though the test reads that link's type earlier.

That leaves a real gap. The test name says meta links read and write the state of the typed accessors, but after the write it only checks the moved object, not the two classifiers. A bug where add sets the classifier on the attribute but never inserts it into the new owner's feature list would pass every assertion as they stand today. The reverse direction is also never used for anything beyond reading its type.

So, in that test, I record m.customer.getFeatureCount() before the move. After the move I assert that the count is one lower, that m.orders.getFeatures() contains the attribute, and that the typed count of orders equals features.getCount(m.orders). Then I take features.getReverse() as the container link and iterate it from the attribute. It must give exactly one element, m.orders. Finally I add through that reverse link with the roles swapped, classifier.add(moved, m.customer), and check that the attribute is back: its classifier is m.customer, features.contains(m.customer, moved) is true, features.contains(m.orders, moved) is false, and the customer's count is back to the value I recorded. I do not assert where the attribute lands in the customer's order, because nothing in the test fixes whether a re-add appends or restores the old position.

Take the customer with ID and NAME (it may hold more; I only use the recorded count, call it n). Today, after the move, the test knows only that the classifier is orders. With the new checks, getFeatureCount() on customer must be n − 1, list(classifier.getIterator(moved)) must equal [orders], and after the reverse add the count must be n again and the classifier must be customer. The attribute type 174 check on the model name stays at the end, unchanged.

The delete test removes Customer and checks that dbo keeps one namespace element, that ID lost its classifier and keys, and that the foreign key lost its candidate key. The natural next step is to delete the remaining classifier. The collector test shows that dbo holds customer and orders in that order, and after the first delete the count is 1. So deleting m.orders should bring getNamespaceElementCount() to 0. That pins down that delete also works on the last element, the class that owns the surviving foreign key.

The collector test only runs against an untouched model. Whether deleted objects drop out of collect() is not checked anywhere. I add a separate test rather than extending the existing one, because the existing one documents the subtype and type-0 behaviour on a fresh model and should stay readable as such. In the new test I delete m.customer and collect again. Type 75 must now give exactly [m.orders]. Types 21 and 22 must give one key, and it must be m.fk. The delete test already shows the foreign key survives with a null candidate key, while the candidate key belonged to Customer and goes with it. Type 0 must no longer contain m.customer but must still contain m.map.

On a fresh model, collect with type 75 gives [customer, orders] and the key types give two keys. After customer.delete(), the new test expects [orders] and a set of size 1 holding m.fk. If the collector still walked a stale child list, the first check would fail with customer still first in the list.

No production code changes and no new imports are needed. Arrays, assertTrue, assertFalse and assertSame are already imported. The list helper already turns a meta link iterator into a list, so the reverse link check reuses it. All calls (getReverse, getIterator, add, contains, getCount, delete, collect) are already used in the file in the same form. The only assumption I am leaning on is that m.fk belongs to Orders. That is very probably so, since deleting Customer leaves it in place with only its candidate key cleared.

@@ -37,6 +37,7 @@
 		assertEquals(m.customer.getFeatureCount(), features.getCount(m.customer));
 
 		MIRAttribute moved = (MIRAttribute) m.customer.getFeature("NAME");
+		int customerFeatures = m.customer.getFeatureCount();
 		// Adding through the meta link moves the attribute: its classifier and parent change, and
 		// Customer no longer holds it.
 		features.add(m.orders, moved);
@@ -44,6 +45,20 @@
 		assertFalse(features.contains(m.customer, moved));
 		assertSame(m.orders, moved.getParent());
 		assertSame(m.model, moved.getRootModel());
+		// Both classifiers' typed accessors follow the move, not just the attribute itself.
+		assertEquals(customerFeatures - 1, m.customer.getFeatureCount());
+		assertTrue(m.orders.getFeatures().contains(moved));
+		assertEquals(m.orders.getFeatureCount(), features.getCount(m.orders));
+
+		// The reverse (container) link sees the new owner, and adding through it moves the
+		// attribute back to Customer.
+		MIRMetaLink classifier = features.getReverse();
+		assertEquals(Arrays.asList(m.orders), list(classifier.getIterator(moved)));
+		classifier.add(moved, m.customer);
+		assertSame(m.customer, moved.getClassifier());
+		assertTrue(features.contains(m.customer, moved));
+		assertFalse(features.contains(m.orders, moved));
+		assertEquals(customerFeatures, m.customer.getFeatureCount());
 		// Attribute type 174 reads the model name.
 		assertEquals("Sales", MIRMetaAttribute.getByAttributeType((short) 174).get(m.model));
 	}
@@ -60,6 +75,10 @@
 		assertNull(id.getClassifier());
 		assertNull(m.fk.getCandidateKey());
 		assertEquals(0, id.getKeys().size());
+
+		// Deleting the remaining classifier, which owns the foreign key, empties the schema.
+		m.orders.delete();
+		assertEquals(0, m.dbo.getNamespaceElementCount());
 	}
 
 	@Test
@@ -78,4 +97,21 @@
 		// An element type with no meta class yields null rather than an error.
 		assertNull(MIRMetaClass.getByElementType((short) 351));
 	}
+
+	@Test
+	public void objectCollectorSkipsDeletedObjects()
+	{
+		SalesModel m = new SalesModel();
+		m.customer.delete();
+		// Only Orders is left under dbo, and of the two keys only the foreign key survives: the
+		// candidate key belonged to Customer and went with it.
+		Set<?> classifiers = new ObjectCollector(new short[] { 75 }).collect(m.model);
+		assertEquals(Arrays.asList(m.orders), new ArrayList<Object>(classifiers));
+		Set<?> keys = new ObjectCollector(new short[] { 21, 22 }).collect(m.model);
+		assertEquals(1, keys.size());
+		assertTrue(keys.contains(m.fk));
+		Set<?> all = new ObjectCollector(new short[] { 0 }).collect(m.model);
+		assertFalse(all.contains(m.customer));
+		assertTrue(all.contains(m.map));
+	}
 }
